The parking-timer test in MainActivityTest is one long method that starts a timer, checks the countdown and alarm, stops it, fakes an expired end time, opens the notification activity and exercises the Timer class, each step building on the state the step before left behind. When an early step breaks, every later behaviour goes unchecked. Its statistics check also only holds while no other test starts a timer. I want each timer behaviour in its own test. I also want cases for answering no to the stop question, a running timer surviving pause and resume, restarting after a stop, and repeated ticking.

Today one test method, timerCountsDownSchedulesTheNotificationAndStops, carries the whole timer feature. It starts the activity through started, clicks the timer button, picks item 1, checks the stored end time and the scheduled alarm, waits for a timer statistics entry, idles one second to check the label, then stops the timer, then writes an end time five seconds in the past and pauses and resumes, then builds DisplayNotificationActivity from the alarm's intent, and finally constructs a bare Timer and counts its ticks. Those are six separate behaviours sharing one activity, one preferences object and one alarm.

The cost of that shape is that the later checks depend on the earlier ones. The expiry check runs only after the stop step has already put the end time at -1 and cancelled the alarm. If the stop dialog ever changes, the expiry, notification and Timer checks never run, and the failure points at the wrong feature. The Timer check has nothing to do with the activity at all, yet it only runs if everything before it in the method passes.

There is also a brittle count. The method waits until sBackend.statisticsCount("timer") == 1, and its comment explains that this holds because no other test starts a timer. The parking test already shows the pattern this file prefers for a shared backend: count before the click, then wait for that count plus one. Once I give each timer behaviour its own test, several tests start timers against the same backend. Suppose the first-run test runs after two others that each added a timer entry, so the count stands at 2 before its click. The present check waits for 1, which never comes, so until probably times out. With the count taken before the click, it waits for 3, which the click produces. The check stays exactly as strict, because it still requires exactly one new entry from this start.

I split the method rather than add comments or reorder it. The split leaves each check where it is and gives it a clean activity. The first test, now timerCountsDownAndSchedulesTheNotification, keeps everything up to the one-second countdown: the end-time bounds around the one-hour choice, the trigger time, the intent action and the new statistics delta. The action assertion stays there, because that test is about scheduling.

Every later test needs a started activity with a running one-hour timer, so I add a small helper, startedTimer, that finds the button, clicks it, clicks item 1 on the latest dialog, idles and returns the button. A second helper, nextAlarm, returns the next scheduled alarm from the shadow AlarmManager. The first test keeps its inline sequence, because it must read the clock between the click and the choice to bound the end time. The helper would hide that moment. Both helpers are static, like register and started, and use only idle, app and the shadows already imported.

The stop test starts its own timer under the id device-timer-stop and first asserts that an alarm exists, so that the later assertNull on the alarm means a cancellation rather than an alarm that was never set. Then the original stop lines run unchanged: yes resets the label to "00:00:00", sets the end time to -1 and leaves no alarm. I extend it with a restart. Starting again after a stop should store a fresh end time later than now and schedule the alarm at that time. The original method never checked that a stopped timer can start again, and it is the obvious next thing a user does.

The stop question has a no side that nothing tests today, although the alert test already drives BUTTON_NEGATIVE on its own confirmation. The new case starts a timer, records the end time, clicks the button, answers no and idles. The end time and the alarm's trigger should both still equal the recorded value, and one more second of main-looper time should leave the label matching 00:59:5x. This rests on the stop dialog having a negative button, which its "asks for confirmation" comment and the alert dialog's pattern make probable. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

Resume is tested only for the expired case. The activity clearly reads the end time in onResume, since it clears a past one there, so I also pin down the other branch. A timer whose end still lies an hour ahead must keep that end time through controller.pause().resume(), and its label must keep counting down afterwards. Without this, a resume that wrongly cleared every end time would still pass the expiry test.

The expiry test becomes standalone under device-timer-expired. It starts the activity, writes an end time five seconds in the past, idles a second, pauses and resumes, and expects -1. Those lines stay as they were. Only the method header and the locals they need are new. The original ran this after a stop, but nothing in the lines depends on that order.

The notification test starts a timer under device-timer-notify and takes the saved intent from the alarm's pending intent. It then runs the original checks unchanged: the action resolves to DisplayNotificationActivity, and the activity built with that intent posts notification 1 and finishes. I do not repeat the action assertion here, since the scheduling test already owns it.

The Timer case becomes aSecondStartDoesNotDoubleTheTicking with no activity at all. It keeps the double start, the isTicking check and the one-second assertion of exactly one tick. One second shows that a second start does not add ticks inside the first period, but it does not show that the timer repeats, and the label countdown probably depends on a repeating Timer. I idle two more seconds and expect three ticks in total. With a single repeating schedule at a 1000 millisecond period, ticks come at 1, 2 and 3 seconds, so the count is 3. If the double start had stacked two schedules whose first firings happened to coincide, the count would be 6. A one-shot timer would stay at 1. So the new assertion catches both faults.

The class comment says each test uses its own device id so that leftover backend entries do not change its counts. That stays true, and I widen it to say that statistics are counted from before a test's own request and that each timer behaviour starts its own timer. The first test's statistics comment, which claims no other test starts a timer, becomes false and is rewritten to speak of one new entry for this start.

Nothing outside this test file changes. No production behaviour is asserted differently. Every old assertion survives in one of the new tests with the same expected value, except the statistics check, which now measures the same single new entry from a counted baseline. The new device ids keep each test's registration apart from the parking and alert tests. Each new test's alarms and activities are fresh, because Robolectric resets them between tests.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against the test backend, covering the startup dialogs,
  * C2DM registration, parking, alerts, the parking timer and its notification. Each test uses its
- * own device id, so entries that earlier tests leave in the shared backend do not change the
- * counts it checks. Background requests are awaited with until, while dialog and toast effects on
- * the main thread are flushed with idle.
+ * own device id and counts backend statistics from before its own request, so entries that earlier
+ * tests leave in the shared backend do not change the counts it checks. Each timer behaviour has a
+ * test of its own that starts its own timer. Background requests are awaited with until, while
+ * dialog and toast effects on the main thread are flushed with idle.
  */
 package com.peldaren.SummonAuntie;
 
@@ -190,10 +191,12 @@
 	}
 
 	@Test
-	public void timerCountsDownSchedulesTheNotificationAndStops() throws Exception {
+	public void timerCountsDownAndSchedulesTheNotification() throws Exception {
 		ActivityController<MainActivity> controller = started("device-timer");
 		SharedPreferenceHelper prefs = new SharedPreferenceHelper(app());
 		Button timer = (Button) controller.get().findViewById(R.id.buttonTimer);
+		// Counted before the click, since other tests here start timers too.
+		int timers = sBackend.statisticsCount("timer");
 		timer.performClick();
 		// Taken before the choice, so the stored end must lie between this moment and the moment
 		// after the choice, each plus one hour; item 1 is therefore the one-hour duration.
@@ -209,12 +212,34 @@
 		assertEquals(end, alarm.getTriggerAtMs());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("com.peldaren.SummonAuntie.DisplayNotificationActivity", intent.getAction());
-		// Exactly one timer entry, since no other test starts a timer.
-		until(() -> sBackend.statisticsCount("timer") == 1);
+		// Exactly one new timer entry for this start.
+		until(() -> sBackend.statisticsCount("timer") == timers + 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second of main looper time later the label reads 00:59:5x, counting down in hours,
 		// minutes and seconds.
 		assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:59:5\\d"));
+	}
+
+	/** Starts the one-hour timer, item 1 of the duration list, and returns the timer button. */
+	private static Button startedTimer(ActivityController<MainActivity> controller) {
+		Button timer = (Button) controller.get().findViewById(R.id.buttonTimer);
+		timer.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		return timer;
+	}
+
+	private static ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	@Test
+	public void stoppingTheTimerAfterYesClearsItAndItCanStartAgain() throws Exception {
+		ActivityController<MainActivity> controller = started("device-timer-stop");
+		SharedPreferenceHelper prefs = new SharedPreferenceHelper(app());
+		Button timer = startedTimer(controller);
+		// An alarm exists first, so the null below means it was cancelled.
+		assertNotNull(nextAlarm());
 
 		timer.performClick();
 		// Stopping asks for confirmation; yes resets the label, sets the stored end time to -1 and
@@ -224,14 +249,59 @@
 		assertEquals("00:00:00", timer.getText().toString());
 		assertEquals(-1, prefs.getEndTime());
 		assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-
+		// A stopped timer can be started again: a fresh end time is stored and the alarm is
+		// scheduled for it.
+		startedTimer(controller);
+		assertTrue(prefs.getEndTime() > System.currentTimeMillis());
+		assertEquals(prefs.getEndTime(), nextAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void answeringNoToStopKeepsTheTimerRunning() throws Exception {
+		ActivityController<MainActivity> controller = started("device-timer-keep");
+		SharedPreferenceHelper prefs = new SharedPreferenceHelper(app());
+		Button timer = startedTimer(controller);
+		long end = prefs.getEndTime();
+		timer.performClick();
+		// Answering no to the stop question leaves the end time, the alarm and the countdown alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(end, prefs.getEndTime());
+		assertEquals(end, nextAlarm().getTriggerAtMs());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:59:5\\d"));
+	}
+
+	@Test
+	public void aRunningTimerSurvivesPauseAndResume() throws Exception {
+		ActivityController<MainActivity> controller = started("device-timer-resume");
+		SharedPreferenceHelper prefs = new SharedPreferenceHelper(app());
+		Button timer = startedTimer(controller);
+		long end = prefs.getEndTime();
+		// An end time still ahead is kept on resume, and the label goes on counting down from it.
+		controller.pause().resume();
+		assertEquals(end, prefs.getEndTime());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:59:5\\d"));
+	}
+
+	@Test
+	public void anExpiredEndTimeIsClearedOnResume() throws Exception {
+		ActivityController<MainActivity> controller = started("device-timer-expired");
+		SharedPreferenceHelper prefs = new SharedPreferenceHelper(app());
 		// An end time five seconds in the past: on resume the activity treats it as expired and
 		// sets it back to -1.
 		prefs.setEndTime(System.currentTimeMillis() - 5000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		controller.pause().resume();
 		assertEquals(-1, prefs.getEndTime());
-
+	}
+
+	@Test
+	public void theAlarmIntentShowsTheNotification() throws Exception {
+		startedTimer(started("device-timer-notify"));
+		// The intent the alarm would fire, taken from its pending intent.
+		Intent intent = shadowOf(nextAlarm().operation).getSavedIntent();
 		// The action resolves to DisplayNotificationActivity, so the alarm's intent reaches it.
 		assertEquals(DisplayNotificationActivity.class.getName(),
 				app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -241,7 +311,10 @@
 		assertNotNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(1));
 		assertTrue(shown.isFinishing());
-
+	}
+
+	@Test
+	public void aSecondStartDoesNotDoubleTheTicking() {
 		// An array, so the lambda can change the count.
 		int[] ticks = {0};
 		Timer ticker = new Timer(1000, () -> ticks[0]++);
@@ -251,6 +324,9 @@
 		assertTrue(ticker.isTicking());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, ticks[0]);
+		// It goes on ticking once per period: two more seconds give two more ticks, not four.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, ticks[0]);
 	}
 
 	@Test
